When a session key is encrypted to an ECDH recipient, the plaintext is only padded up to the next multiple of 8 bytes, so the wrapped length tells 128-bit, 192-bit and 256-bit session keys apart. Callers should be able to ask, per packet, for padding that gives all of these the same length. It must be off by default, leaving today's output unchanged. RSA and ElGamal are not affected. Reading has to keep up: unwrapping currently refuses any pad count above 16, which such packets need, so counts up to 40 must be accepted whether or not the option is set.

The ECDH path pads the plaintext before wrapping it. The present line computes the pad count as 8 minus the remainder of the length divided by 8, so the padding is always between 1 and 8 bytes and the padded length is the next multiple of 8. That is valid and compact, but the result still follows the size of the session key step by step.

The numbers make this concrete. The plaintext is one algorithm byte, the key and a two-byte checksum. A 128-bit key gives 19 bytes, and 19 leaves remainder 3, so 5 pad bytes bring it to 24. A 192-bit key gives 27 bytes and ends at 32. A 256-bit key gives 35 bytes and ends at 40. Three key sizes produce three lengths, and AES key wrap normally adds a constant 8 bytes, so the difference survives wrapping.

The useful target is 40 bytes. It is the shortest multiple of 8 that holds the 35-byte plaintext of a 256-bit key and still leaves room for at least one pad byte. With it, the 19-byte plaintext takes 21 pad bytes, the 27-byte one takes 13 and the 35-byte one takes 5. All three end at 40, and the 256-bit case is padded exactly as it is today.

The reading side stands in the way. After unwrapping, the code takes the last byte as the pad count and throws code 508 if that count is above 16. A 40-byte result ending in 21 is therefore refused today, although removing 21 bytes would leave a sensible 19-byte plaintext. Adding the writing option alone would produce packets for 128-bit keys that this very class could not read back, so both directions have to change together.

I raise the bound on the pad count to the same 40 that the writer uses, and express it through the same constant, so the two cannot drift apart. I consider a bound of 21, the largest count for a 128-bit key, but it would tie the reader to an assumption about the smallest key. A shorter session key would be padded by more than 21 and then refused. With 40, anything the option writes passes this check, since the count is either 40 minus the plaintext length or, for plaintexts of 40 bytes or more, at most 8.

The other two conditions stay as they are. The unwrapped data must still be longer than 8 bytes, and the count must still not exceed the data length. Their order matters too: the length test comes first, so the last byte is never looked up in an empty buffer. Code 508 and its message text also stay the same. What a caller can notice is that counts from 17 to 40, when they fit the data, no longer raise that exception.

The acceptance does not depend on the option. A reader does not know how the sender padded, and it does not need to, because the count is carried in the last byte. Requiring a recipient to switch something on before decrypting would only create a second way to fail. So the option concerns writing alone, and its description says so.

For the writing side, I keep the choice on the packet. The message processor creates the packet and gives it the symmetric algorithm and session key, while the key ring later sets the key ID and algorithm and calls encryptSessionKey. A flag on the packet can be set at the first point and take effect at the second, without another parameter on encryptSessionKey. That keeps those existing calls compiling and behaving as they do.

I prefer a boolean to a configurable length. A free number would need rules for values that are not multiples of 8, for values shorter than the plaintext and for an upper limit, and most choices would be no better than 40. The need is simply that the usual key sizes look the same, and one agreed length provides that.

The public ecdhKeyWrap keeps its seven parameters and its present padding when encoding, because other code may call it directly. It hands over to a private variant that also takes the padding choice, and encryptSessionKey calls that variant with the packet's flag. Unwrapping through the public method reaches the same private code and so gets the wider bound as well.

The pad length moves into a small helper. When fixed padding is asked for and the plaintext is shorter than 40 bytes, it returns the distance to 40; otherwise it returns the present formula. The strict comparison matters at the edge: a 40-byte plaintext must not get a pad count of zero, because the last byte has to be a count. It falls through and gets 8 bytes, ending at 48, just as without the option. Plaintexts of 40 bytes or more are thus still encrypted, only without a uniform length.

The setter does not call resetBody, unlike the neighbouring session key setter. The flag is no part of the packet body and alters nothing already encrypted; it only affects the next call to encryptSessionKey. Its description has to make that clear, since someone setting it after encryption would otherwise expect an effect. Likewise, the getter needs no parsing and cannot tell how a received packet was padded. On the RSA and ElGamal paths the flag is simply ignored.

The packet layout itself does not change, only the length of the wrapped value. The second field probably stores that length in a single byte, and a 40-byte plaintext should come to 48 bytes after wrapping, well within range. Whether recipients running other software accept pad counts above 16 still has to be checked before a caller enables this broadly, which is one more reason to leave it off by default.

Tests should pin down a round trip for 16, 24 and 32 byte session keys with the option on, checking that the second field has one common length and that the key and algorithm byte come back. With the option off, the lengths should still differ and the 128-bit case should still be padded to 24 bytes. A reading test should accept a 40-byte result ending in 21 and still refuse a count of 41 or one larger than the data. A direct test at 39 and 40 plaintext bytes would cover the edge, with pad counts of 1 and 8.

@@ -21,6 +21,18 @@
      */
     private byte symmetricAlgorithm;
     private TextBuffer sessionKeyData;
+    /**
+     * The length in bytes, padding included, that fixed padding gives the ECDH plaintext before it
+     * is wrapped. A 256-bit key with its algorithm byte and 2-byte checksum takes 35 bytes, so 40
+     * is the shortest multiple of 8 that holds it together with at least one pad byte. It is also
+     * the largest pad count accepted when unwrapping.
+     */
+    private static final int ECDH_FIXED_LENGTH = 40;
+    /**
+     * This value is not written to the packet body. It only tells encryptSessionKey how to pad the
+     * plaintext on the ECDH path, and it is off unless the setter turns it on.
+     */
+    private boolean ecdhFixedPadding;
 
     /**
      * The defaults are tag 1, version 3, public-key algorithm 1 and symmetric algorithm 3; parsing
@@ -138,6 +150,27 @@
             sessionKeyData.set(newSessionKey, length);
             resetBody();
         }
+    }
+
+    /**
+     * Returns whether encryptSessionKey pads the ECDH plaintext to a fixed length. This only
+     * reflects the setter; it does not tell how a parsed packet was padded.
+     */
+    public boolean isEcdhFixedPadding() {
+        return ecdhFixedPadding;
+    }
+
+    /**
+     * With fixed padding, session keys of 128, 192 and 256 bits all give a wrapped key of the same
+     * length on the ECDH path, so that length no longer depends on the symmetric algorithm. Other
+     * public-key algorithms ignore the setting, and decryptSessionKey reads both kinds of padding
+     * without it.
+     *
+     * There is no resetBody here because fields that are already encrypted do not change. The
+     * setting takes effect at the next encryptSessionKey.
+     */
+    public void setEcdhFixedPadding(boolean newEcdhFixedPadding) {
+        ecdhFixedPadding = newEcdhFixedPadding;
     }
 
     /**
@@ -233,7 +266,9 @@
     /**
      * sessionKeyData and symmetricAlgorithm must be set beforehand, and pkey must be a public key
      * of the type that matches getPublicKeyAlgorithm. The plaintext built here, [algorithm
-     * byte][key][checksum of the key], is the layout decryptSessionKey expects.
+     * byte][key][checksum of the key], is the layout decryptSessionKey expects. On the ECDH path
+     * it is padded before it is wrapped, to the next multiple of 8 bytes or, if
+     * setEcdhFixedPadding was turned on, to a length shared by all keys of up to 256 bits.
      */
     public void encryptSessionKey(Object pkey, TextBuffer pfp, TextBuffer pup) throws ProviderException {
         TextBuffer encryptedSessionKey = new TextBuffer();
@@ -284,7 +319,9 @@
                 // ephKey role, the reverse of the roles in decryptSessionKey.
                 CurveKeyPair kg = dhEngine.copyKey(true);
 
-                ecdhKeyWrap(buffer, true, encryptedSessionKey.getBytes(), kg, key, pfp, pup);
+                // The padding choice only matters when wrapping, so it is passed here and not in
+                // decryptSessionKey.
+                ecdhKeyWrap(buffer, true, encryptedSessionKey.getBytes(), kg, key, pfp, pup, ecdhFixedPadding);
                 byte[] eph;
                 // X25519 public keys go through addEdPrefix and others through encode(false);
                 // decryptSessionKey undoes these with stripEdPrefix and decode.
@@ -415,10 +452,56 @@
      * Derives a key-encryption key through ECDH plus a KDF, then AES-wraps (encode) or unwraps the
      * session key into result. ap2 supplies the KDF parameters: its character 2 is the digest
      * algorithm, which must be 8, 9 or 10, and character 3 the symmetric algorithm, which must be
-     * 7, 8 or 9. Failures use code 123 when wrapping and 130 when unwrapping.
+     * 7, 8 or 9. Failures use code 123 when wrapping and 130 when unwrapping. When wrapping, the
+     * session key is padded to the next multiple of 8 bytes.
      */
     public static void ecdhKeyWrap(TextBuffer result, boolean encode, byte[] sessionKey, CurveKeyPair ecKey,
                                    CurveKeyPair ephKey, TextBuffer ap1, TextBuffer ap2) throws ProviderException {
+        ecdhKeyWrap(result, encode, sessionKey, ecKey, ephKey, ap1, ap2, false);
+    }
+
+    /**
+     * Returns how many pad bytes follow a plaintext of sessionKeyLen bytes. There is always at
+     * least one, because the last byte has to hold the pad count. A 19-byte plaintext gets 5 bytes,
+     * or 21 with fixed padding. A plaintext that does not fit into the fixed length together with a
+     * pad byte is padded to the next multiple of 8 in both cases.
+     */
+    private static int ecdhPadLength(int sessionKeyLen, boolean fixedPadding) {
+        if (fixedPadding && sessionKeyLen < ECDH_FIXED_LENGTH) {
+            return ECDH_FIXED_LENGTH - sessionKeyLen;
+        }
+
+        return 8 - sessionKeyLen % 8;
+    }
+
+    /**
+     * Returns the length of the unwrapped data without its padding. The last byte is the pad count.
+     * It must be at most ECDH_FIXED_LENGTH and must not exceed the data length, and the data must
+     * be longer than 8 bytes. A 24-byte result ending in 5 and a 40-byte result ending in 21 both
+     * yield a 19-byte key.
+     */
+    private static int ecdhUnpaddedLength(TextBuffer padded) throws ProviderException {
+        int paddedLength = padded.length();
+        // The length is tested first, so the last byte is never read from an empty buffer.
+        if (paddedLength <= 8) {
+            throw new SqlException(508, "Invalid padded session key, should not happen!");
+        }
+
+        int padLength = padded.charAt(paddedLength - 1);
+        if (padLength > ECDH_FIXED_LENGTH || padLength > paddedLength) {
+            throw new SqlException(508, "Invalid padded session key, should not happen!");
+        }
+
+        return paddedLength - padLength;
+    }
+
+    /**
+     * Does the work of the public ecdhKeyWrap. fixedPadding selects the padding used when encode is
+     * set and is ignored when unwrapping, where the pad count is read from the data.
+     */
+    private static void ecdhKeyWrap(TextBuffer result, boolean encode, byte[] sessionKey, CurveKeyPair ecKey,
+                                    CurveKeyPair ephKey, TextBuffer ap1, TextBuffer ap2,
+                                    boolean fixedPadding) throws ProviderException {
         TextBuffer sbSuppPubInfo = new TextBuffer();
         int sessionKeyLen = sessionKey.length;
         int exceptionCode = encode ? 123 : 130;
@@ -445,8 +528,9 @@
                 // bytes; a 256-bit size keeps 32 bytes, for example.
                 exchangeKey.setLength(PgpUtil.getSymmetricKeySize(kdfSymmAlgo) / 8);
                 if (encode) {
-                    // Pad the session key to a multiple of 8 bytes
-                    int length =  8 - sessionKeyLen % 8;
+                    // Pad the session key to a multiple of 8 bytes; every pad byte holds the pad
+                    // count.
+                    int length = ecdhPadLength(sessionKeyLen, fixedPadding);
                     sbSuppPubInfo.set(sessionKey, sessionKeyLen);
                     for (int index = 0; index < length; ++index) {
                         sbSuppPubInfo.append((char)length);
@@ -473,14 +557,8 @@
 
                 int retLen = ret.length();
                 if (!encode) {
-                    // The last byte is the pad count. It must be at most 16 and must not exceed
-                    // the data length, and the unwrapped data must be longer than 8 bytes. A
-                    // 24-byte result ending in 5 yields a 19-byte key.
-                    if (retLen <= 8 || ret.charAt(retLen - 1) > 16 || ret.charAt(retLen - 1) > retLen) {
-                        throw new SqlException(508, "Invalid padded session key, should not happen!");
-                    }
-
-                    retLen -= ret.charAt(retLen - 1);
+                    // Both kinds of padding end in their pad count, so they are removed alike.
+                    retLen = ecdhUnpaddedLength(ret);
                 }
 
                 result.set(ret.getBytes(), retLen);
